Two tests in the file can pass without proving what their comments promise. If the bundled design asset cannot be read, its text stays null. The copies are then made from nothing, and the comparison after the rename compares null with null, so it still passes. The legal-name rule for "Green: \"Dark\".theme.txt" appears only in a comment. The listing is never checked again after the rename and delete. A failed read of the fast design fails with a bare exception instead of a clear assertion. The tests should fail whenever reading, naming or listing goes wrong.

The test for user files reads card-designs.design.txt from the app's assets with loadTextFromFile(). It then writes four copies into the Themes folder with createTextFile(asset). Nothing checks that the asset was read. If the read fails, asset.fileText stays null. Each copy is probably written empty or not at all.

The strongest content check later on is assertEquals(asset.fileText, renamed.fileText). If the renamed file cannot be read either, that becomes assertEquals(null, null), which JUnit counts as a pass. So a broken asset read, together with a broken rename, can leave the test green. That is a real hole. It is not a matter of style.

The rename step has a second gap. The comment says the colon and the quotes are dropped, so the name becomes "Green Dark.theme.txt". The code passes getLegalFileName's result straight to fileRename and then opens a hard-coded "Green Dark.theme.txt". Take the input "Green: \"Dark\".theme.txt". If getLegalFileName returned something else, for example with the colon swapped for another character, the rename would still succeed under that other name. The hard-coded file would then read as null. Combined with an unread asset, the equality check would again compare null with null. My plan is to store the legal name in a local, assert that it equals "Green Dark.theme.txt", and then rename to it, check that it exists, and open it. The rule is then pinned down directly. Whatever name comes back is also the one being exercised.

For the asset I assert that its text is not null and not empty, right after loadTextFromFile(). I considered also checking renamed.fileText for null. Once asset.fileText is known to be non-null, though, assertEquals against a null renamed text already fails, so that extra check adds nothing. I prefer the earlier check because it fails at the cause. Otherwise the failure would show up three steps later as a confusing mismatch.

After fileDelete(themes, "Red.theme.txt") the test only asks fileExists about that one name in the Themes folder. The listing was last checked before the rename, when it gave Blue.Theme.txt and Red.theme.txt. It is worth checking again at the end. directoryFiles(themes, ".theme.txt", false) should now give exactly { "Green Dark.theme.txt" }. That catches a rename that leaves the old entry behind or produces an extra file. It is a single-element array, so it does not depend on the order in which the folder is listed. I also check that Sky.PNG and Rain.wav still exist, since neither the rename nor the delete should touch them.

The loading test has the same weakness in milder form. design.fileText.startsWith(...) is called without a null check. A failed read of card-designs-fast.design.txt throws a NullPointerException instead of failing an assertion that names the problem. I add assertNotNull with a message first. The test also says a missing file leaves bytes null with a count of 0. That claim only means something if a present file gives something else. So I load the same design file in binary and check that fileBytes is not null and fileNumBytes is above 0. I avoid asserting that the count equals the array length, because the buffer may be sized differently from the count. The check goes through the same load helper, so the completion task is still required to run within its 10 s wait.

The new checks use assertNotNull, so its static import has to sit with the other Assert imports. No check is dropped or loosened. The existing assertions on the text prefix, the missing file, the listing with "<IMG>" and "<SND>", the failed rename onto Red.theme.txt, the delete, the asset's continued existence and getFileName all stay where they are.

With these checks, an unreadable asset fails at the asset itself. A wrong legal name fails at the assertEquals on "Green Dark.theme.txt". A stray or missing theme file after rename and delete fails at the final listing. None of these can hide behind null equalling null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,14 @@
     {
         myFile design = new myFile("[APP_DATA]/solitaire/graphics/", "card-designs-fast.design.txt");
         load(design, false);
+        // A found file must give text, so check for null before looking inside it.
+        assertNotNull("the design's text was read", design.fileText);
         assertTrue(design.fileText.startsWith("[g\"Large\""));
+        // The same file read as binary gives bytes and a count above 0, which the missing file
+        // below is compared against.
+        load(design, true);
+        assertNotNull("the design's bytes were read", design.fileBytes);
+        assertTrue(design.fileNumBytes > 0);
 
         myFile games = new myFile("[APP_DATA]/solitaire/", "games04.sol.txt");
         load(games, false);
@@ -66,6 +74,10 @@
         // copy an asset to the user's folder, as the read-me is
         myFile asset = new myFile("[APP_DATA]/solitaire/graphics/", "card-designs.design.txt");
         asset.loadTextFromFile();
+        // Without text here the copies hold nothing, and the comparison after the rename could
+        // pass as null against null.
+        assertNotNull("the asset's text was read", asset.fileText);
+        assertFalse(asset.fileText.isEmpty());
         new myFile(themes, "Blue.Theme.txt").createTextFile(asset);
         new myFile(themes, "Red.theme.txt").createTextFile(asset);
         new myFile(themes, "Sky.PNG").createTextFile(asset);
@@ -80,14 +92,21 @@
         // Renaming onto a name that exists fails.
         assertFalse(myFile.fileRename(themes, "Blue.Theme.txt", "Red.theme.txt", false));
         // The colon and the quotes are dropped, so the name becomes "Green Dark.theme.txt".
-        assertTrue(myFile.fileRename(themes, "Blue.Theme.txt", myFile.getLegalFileName("Green: \"Dark\".theme.txt"), false));
-        myFile renamed = new myFile(themes, "Green Dark.theme.txt");
+        String legal = myFile.getLegalFileName("Green: \"Dark\".theme.txt");
+        assertEquals("Green Dark.theme.txt", legal);
+        assertTrue(myFile.fileRename(themes, "Blue.Theme.txt", legal, false));
+        assertTrue(myFile.fileExists(themes, legal));
+        myFile renamed = new myFile(themes, legal);
         renamed.loadTextFromFile(true);
         assertEquals(asset.fileText, renamed.fileText);
         assertFalse(myFile.fileExists(themes, "Blue.Theme.txt"));
 
         assertTrue(myFile.fileDelete(themes, "Red.theme.txt"));
         assertFalse(myFile.fileExists(themes, "Red.theme.txt"));
+        // Only the renamed theme is left, and the image and sound beside it are untouched.
+        assertArrayEquals(new String[] { "Green Dark.theme.txt" }, myFile.directoryFiles(themes, ".theme.txt", false));
+        assertTrue(myFile.fileExists(themes, "Sky.PNG"));
+        assertTrue(myFile.fileExists(themes, "Rain.wav"));
         assertTrue(myFile.fileExists("[APP_DATA]/", "solitaire/graphics/card-designs.design.txt"));
         assertEquals("x.tga", myFile.getFileName("C:\\art\\cards/x.tga"));
     }
